When a bid is started before the BIGO network has finished initializing, the banner and native loads wait for initialization. If that initialization then fails, the error goes only to the waterfall failure callback. The bidding listener passed to bid() never hears back, so the auction is left waiting on this network and gets neither a price nor a failure.

While a bid is in progress, an initialization failure should reach the bidding listener, just as a load error already does. Plain waterfall loads should keep reporting exactly as they do today.

Both loadBanner and loadNative begin the same way. If the BIGO init adapter has not finished successfully, they install a PrineRelInitializationListener and return false. That listener's onError always calls onAmrFail(mBannerResponseItem, "onError: " + ex), whatever mode the adapter is in. bid() sets mBiddingListener first and then calls loadBanner(null) or loadNative(null). So a bid started before initialization takes this deferred path, and if initialization fails, the only report goes through the waterfall callback. The mBiddingListener field comment says that while it is set, load results go to onSuccess/onFail instead of onAmrReady/onAmrFail. The init error path breaks that promise.

The SDK load callbacks already do the right thing. Each AdLoadListener.onError checks mBiddingListener and calls either mBiddingListener.onFail or onAmrFail with the same "onError: " message. The ZoneSize check in loadNative does the same for its "Only medium rectangle ad size supported" message. So the routing rule is already settled in this file, but it is written out by hand in three places and left out in the two init listeners.

I want one private method that reports a load failure through the active channel: the bidding listener when one is set, otherwise onAmrFail with mBannerResponseItem. I will use it in all five places. The two init onError handlers gain the missing behaviour, and the three existing if/else blocks shrink to one call each without changing what they do. Patching only the two init handlers with more copies of the if/else would also work. A single method keeps the rule in one spot, so the next failure path added to this adapter will not drift the way the init handlers did.

I deliberately leave the two expiry branches alone ("Bigo Banner Ad Expired ..!" and "Bigo Native Ad Expired ..!"). They run only when mBiddingListener is set and an ad from bid() is being reused. That means the bid already succeeded and this is the show-side load, so reporting through onAmrFail is right there. Routing them through the new method would send a post-auction failure to a listener whose auction is over. The onInitialized branches also stay as they are: they rerun the load, and any failure in the rerun now goes through the shared method anyway.

Here is an example. A banner-type item is bid while the SDK is still initializing, and initialization fails with ex = "timeout". Today the result is onAmrFail(item, "onError: timeout"), and mBiddingListener.onFail is never called. After the change, mBiddingListener.onFail("onError: timeout") is called and onAmrFail is not, so the auction can close this network out. In a plain waterfall loadNative with mBiddingListener null, the same init failure still produces onAmrFail(item, "onError: timeout"), as before. A waterfall native request with ZoneSize 50 still gets onAmrFail with the medium rectangle message, and a bid with ZoneSize 50 still gets onFail with it.

One timing case matters. The init listener fires later, and by then destroyBanner or destroyNative may have cleared mBiddingListener. In that case the shared method sees null and falls back to onAmrFail, which matches how the SDK load callbacks already behave after a destroy. The message text is passed through unchanged, so every existing message keeps its exact wording. The method reads mBannerResponseItem at call time, just as the inline code did.

The comment above the deferral in loadBanner describes only the rerun on success. I will extend it to say that an initialization error is reported through the same channel as a load error. The native comment points back to the banner one, so it stays accurate.

A test should cover four cases, with the init adapter stubbed as not yet completed and then firing onError. First, after bid() on a banner item, the bidding listener gets onFail with the "onError: " prefix and onAmrFail is not invoked. Second, the same holds for a native item with ZoneSize 250. Third, with no bid in progress, onAmrFail is invoked instead. Fourth, a regression case: an SDK-level AdError during a bid still reaches onFail with its message, confirming the shared method covers the old paths.

@@ -75,12 +75,25 @@
      */
     PrineRelBiddingListener mBiddingListener;
 
+    /**
+     * Reports a load failure through whichever channel is active: the bidding listener while a
+     * bid is in progress, otherwise the waterfall failure callback.
+     */
+    private void reportLoadFail(String message) {
+        if (mBiddingListener != null) {
+            mBiddingListener.onFail(message);
+        } else {
+            onAmrFail(mBannerResponseItem, message);
+        }
+    }
+
     @Override
     public boolean loadBanner(final WeakReference<Activity> activity) {
 
         // If the SDK is not yet initialized, the load is deferred and false is returned now; the
         // listener reruns loadBanner and reports the request only if that rerun actually starts
-        // loading.
+        // loading. An initialization error is reported through the same channel as a load error,
+        // so a pending bid is told about it.
         if (!PrineRelAdNetworkManager.getInstance().getInitAdapter("BIGO").isInitAdNetworkCompletedSuccessfully) {
             PrineRelAdNetworkManager.getInstance().getInitAdapter("BIGO").setInitListener(new PrineRelInitializationListener() {
                 @Override
@@ -92,7 +105,7 @@
 
                 @Override
                 public void onError(String ex) {
-                    onAmrFail(mBannerResponseItem, "onError: " + ex);
+                    reportLoadFail("onError: " + ex);
                 }
             });
             return false;
@@ -125,11 +138,7 @@
                 .withAdLoadListener(new AdLoadListener<BannerAd>() {
                     @Override
                     public void onError(@NonNull AdError adError) {
-                        if (mBiddingListener != null) {
-                            mBiddingListener.onFail("onError: " + adError.getMessage());
-                        } else {
-                            onAmrFail(mBannerResponseItem, "onError: " + adError.getMessage());
-                        }
+                        reportLoadFail("onError: " + adError.getMessage());
                     }
 
                     @Override
@@ -197,7 +206,7 @@
 
                 @Override
                 public void onError(String ex) {
-                    onAmrFail(mBannerResponseItem, "onError: " + ex);
+                    reportLoadFail("onError: " + ex);
                 }
             });
             return false;
@@ -210,11 +219,7 @@
         // Native ads are served only for ZoneSize 250; any other size fails at once through
         // whichever reporting channel is active.
         if (mBannerResponseItem.ZoneSize != 250) {
-            if (mBiddingListener != null) {
-                mBiddingListener.onFail("Only medium rectangle ad size supported for this network ..! (BIGO)");
-            } else {
-                onAmrFail(mBannerResponseItem, "Only medium rectangle ad size supported for this network ..! (BIGO)");
-            }
+            reportLoadFail("Only medium rectangle ad size supported for this network ..! (BIGO)");
             return false;
         }
 
@@ -237,11 +242,7 @@
                 .withAdLoadListener(new AdLoadListener<NativeAd>() {
                     @Override
                     public void onError(@NonNull AdError adError) {
-                        if (mBiddingListener != null) {
-                            mBiddingListener.onFail("onError: " + adError.getMessage());
-                        } else {
-                            onAmrFail(mBannerResponseItem, "onError: " + adError.getMessage());
-                        }
+                        reportLoadFail("onError: " + adError.getMessage());
                     }
 
                     @Override
